Refreshing the detail screen from edit records only ever adds to the activity's area, auto-area and room-clean lists. Passing a complete set of records a second time leaves every entry in there twice, and entries dropped from the set never go away. Let callers ask for the records to replace what the lists hold, with an empty set emptying them and normal status mode following the final contents. A record that cannot be parsed must not cost the existing entries. Existing calls must behave as they do now.

Today the function walks the edit records, parses each one into an EditMap, and calls addAll on mAreas, mAutoAreas and roomCleanValue. Nothing empties those lists first, and the comment at the top of the body says so outright. That suits records that arrive as increments. It does not suit a full set: a screen that already holds the data ends up with both the old and the new entries, and the cleaning sequence is then refreshed from the swollen roomCleanValue.

Take an activity whose mAreas holds three entries and a single record whose value carries the same three. Under the present lines mAreas ends with six. With replacement asked for, it is emptied after parsing and ends with three. Without asking, it still ends with six, because some callers probably depend on accumulation. That is why I want a trailing parameter that defaults to false and not a change of the default behaviour. Kotlin calls that pass two arguments keep compiling as they are.

A caller could clear the three lists itself before calling, but that spreads knowledge of which lists this function fills, and it gets the failure case wrong. Gson throws on malformed JSON, so clearing up front would lose the old entries when a later record is bad. In replace mode I therefore parse everything before touching the lists. In append mode I keep the present order, where each record is parsed and then added before the next is parsed, so a bad second record still leaves the first one's values in place. A lazy sequence gives that order, and turning it into a list when replacing gives the other, with one loop serving both.

The normal status check needs care too. It sits inside the loop and fires whenever mAutoAreas is null or empty at that moment. Once the lists start out cleared, that becomes misleading: with two records, the first without auto areas and the second with one, the check would call robotNormalStatusMode after the first record even though the final state has an auto area. When replacing, I make the check once, after the loop, so this input gives no call. When appending, the check stays per record with the same condition.

Null and empty inputs have to mean different things. An empty list in replace mode is a full set with nothing in it, so the three lists are cleared, and since mAutoAreas is then empty, robotNormalStatusMode runs once. Today an empty list changes no list and makes no such call, because the loop body never runs. A null input carries no set at all, so even in replace mode it leaves the lists and the status mode alone. In every case the later refresh steps still run, as they do now.

I clear the existing list objects and do not assign new ones. Other code probably holds references to them, and this function only ever modifies them in place. A target list that is null stays null and still drops its values, as the safe calls do today. The clearing goes into a small private helper so the main body reads as parse, clear, fill, refresh. The comments that say lists are always appended to have to be reworded, since they would no longer be true.

Tests should pin down the default first: two identical calls double the entries, and status mode is set per record while no auto areas exist. For replacement they should cover the three-entry example, the two-record case with auto areas only in the second, an empty list, a null list, and a malformed second record that throws while the earlier entries survive. Whether each caller has a full set or an increment still has to be checked before any of them opts in.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the map screen from JSON edit records. Each record's areas, auto areas and room-clean
- * values are appended to the activity's lists. Then the cleaning sequence, sweep map and auto-area
+ * values are appended to the activity's lists, or replace their contents if the caller asks for
+ * that. Then the cleaning sequence, sweep map and auto-area
  * UI are refreshed and the bottom hint text is chosen.
  */
 package com.ixsavo.module_robot.ui.details
@@ -11,21 +12,40 @@
 import com.ixsavo.module_robot.R
 import com.ixsavo.module_robot.databinding.ActivityRobotDetailBinding
 
-internal fun refreshUiFromEdits(edits: List<String>?, activity: RobotNewDetailsActivity) {
-    // A null list skips the loop, but the refresh steps below still run; lists are appended to,
-    // not cleared, and a null target list drops its values.
-    edits?.forEach { edit ->
-        val map = BaseJsonParseUtils.mGson.fromJson(edit, EditMap::class.java)
+internal fun refreshUiFromEdits(
+    edits: List<String>?,
+    activity: RobotNewDetailsActivity,
+    replaceExisting: Boolean = false
+) {
+    // A null list skips the loop and clears nothing, but the refresh steps below still run; lists
+    // are appended to unless replaceExisting is set, and a null target list drops its values.
+    var maps = edits?.asSequence()?.map {
+        BaseJsonParseUtils.mGson.fromJson(it, EditMap::class.java)
+    }
+    if (replaceExisting && maps != null) {
+        // Parse every record before clearing, so a malformed one leaves the old entries in place.
+        maps = maps.toList().asSequence()
+        clearEditLists(activity)
+    }
+    maps?.forEach { map ->
         activity.mAreas?.addAll(map?.value ?: emptyList())
         activity.mAutoAreas?.addAll(map?.autoAreaValue ?: emptyList())
         map?.roomCleanValue?.let {
             activity.roomCleanValue?.addAll(it)
         }
-        // This is checked per record, so while there are no auto areas, normal status mode is set
-        // once for each edit.
-        if (activity.mAutoAreas == null || activity.mAutoAreas!!.isEmpty()) {
+        // When appending, this is checked per record, so while there are no auto areas, normal
+        // status mode is set once for each edit.
+        if (!replaceExisting &&
+            (activity.mAutoAreas == null || activity.mAutoAreas!!.isEmpty())
+        ) {
             activity.robotNormalStatusMode()
         }
+    }
+    // When replacing, only the final contents decide, and an empty set of edits counts too.
+    if (replaceExisting && edits != null &&
+        (activity.mAutoAreas == null || activity.mAutoAreas!!.isEmpty())
+    ) {
+        activity.robotNormalStatusMode()
     }
     activity.referCleaningSequence(activity.roomCleanValue)
     activity.ldMapUtils?.setSweepMap(activity.robotMap?.data)
@@ -58,3 +78,10 @@
         }
     }
 }
+
+// Empties the lists that edit records fill; the list objects themselves are kept.
+private fun clearEditLists(activity: RobotNewDetailsActivity) {
+    activity.mAreas?.clear()
+    activity.mAutoAreas?.clear()
+    activity.roomCleanValue?.clear()
+}
